Whoever creates a paired band tooltip always gets both the value tooltip and the range tooltip. A chart that only wants one of them still has the other laid out, rendered and marked attached, and pays for a second hit test each time. Let callers choose, when they create the pair, whether the value tooltip, the range tooltip or both take part. A tooltip left out should get no layout, render, invalidate or hit-test calls and should not become attached on render. Existing callers that make no choice must keep both tooltips, in today's order.

The class builds two tooltips over one band hit test, one with valueFormat and one with rangeFormat, and treats them as inseparable. Both visitor methods, invalidate, onRender, hitTest and requestLayout each name firstTooltip and then secondTooltip outright. Nothing in the constructor lets a caller say that only one is wanted, so a chart with little room, or one where the range alone matters, has no way to ask this class for less.

The cost is more than clutter. The comment in hitTest says that each tooltip runs the shared hit test itself before updating, so every call does that work twice. If one tooltip is of no interest, half of that is wasted on each call. Hiding the unwanted tooltip from outside would not help, because this class would go on forwarding hit tests and layout requests to it, and onRender would still mark it attached.

I want the choice to be made at construction and then stay fixed. A setter is the obvious alternative, but it raises questions that these lines cannot settle. If a tooltip is switched off between two visitor passes, a visitor that has already taken it in may need to be told about it again, and a tooltip switched back on would carry content from an old hit test until the next one arrives. With a fixed choice, every pass over the life of the object sees the same tooltips, and neither case arises.

For the choice itself I prefer a small enum with BOTH, VALUE and RANGE over a pair of booleans. Two booleans would allow false and false, which is a tooltip series that shows nothing and never runs the hit test at all. With the enum, at least one tooltip always takes part, so the shared hit test still runs at least once per call. The names also read better at the call site than two bare flags, and they match the two formats that the constructor already uses.

Inside the class, I keep the tooltips that take part in a private array filled once by the constructor. The forwarding methods then loop over it. The other way is an if around each forwarding line, which would repeat the same two conditions in six methods and make it easy to forget one later. An array also keeps the order explicit: for BOTH it holds firstTooltip and then secondTooltip, the same sequence in which the present statements call them.

The public fields firstTooltip and secondTooltip need some care. Other code can read them, and today both are always set. I therefore go on constructing both tooltips whatever the choice, so neither field is ever null. The price is one unused tooltip object when a single one is chosen. I accept that, since leaving a public field empty could break a reader that has no reason to expect it. The saving I am after is in the repeated calls, not in the one-time construction.

Compatibility is simple. The drag handler creates the series with a context and a band hit test, and that two-argument constructor stays, handing over to the new one with BOTH. A null choice also ends up with both tooltips, because only VALUE and RANGE are singled out and everything else falls to the last branch. That seems a sensible reading of no preference, and it avoids a failure while a chart is being set up.

Take a series created with RANGE and a single hitTest call. Under the present lines there is no such choice, so firstTooltip.hitTest(info) runs, then secondTooltip.hitTest(info), and the shared hit test runs twice. Under the new lines the array holds secondTooltip alone, so one call is made and the shared hit test runs once. With the two-argument constructor the array has length 2, and the same two calls happen in the same order as before.

The attached flags follow the same rule. At present onRender sets the flag true on both tooltips and on this object. With VALUE it sets firstTooltip.attached and this.attached to true and leaves secondTooltip.attached alone, so a tooltip that takes no part never claims to be attached through this class. Clearing can go on covering both: setting false on a tooltip that was never attached does no harm, so reset needs no new logic.

Two comments would become false and have to move with the code. The header says that every call goes to both tooltips and that onRender and reset treat both alike. It should now say that forwarding goes to the shown tooltips, and that reset still clears both. The remark in hitTest about the hit test running twice should become once per shown tooltip, which is still two in the default case.

A test should pin the default first: with the two-argument constructor, a recording visitor receives firstTooltip and then secondTooltip in both the layout and the render pass, and both attached flags are true after onRender. Then, for VALUE and for RANGE, it should check that the visitor receives exactly the one expected tooltip, that only that tooltip's flag turns true, and that both public fields are still non-null. Counting hit tests on the shared object for one hitTest call, 2 for BOTH and 1 for either single choice, covers the part that saves work.

@@ -1,8 +1,9 @@
 /*
- * Shows two value-range tooltips for one band hit test, built with the valueFormat and rangeFormat
- * color providers. Every visitor, invalidate, requestLayout and hitTest call goes to both tooltips
- * in the same order. onRender and reset set or clear the attached flag of both tooltips together
- * with this object's own flag.
+ * Shows one or two value-range tooltips for one band hit test, built with the valueFormat and
+ * rangeFormat color providers. The content chosen at construction decides which of them are shown.
+ * Every visitor, invalidate, requestLayout and hitTest call goes to the shown tooltips only, always
+ * in the same order. onRender sets the attached flag of the shown tooltips together with this
+ * object's own flag; reset clears the flag of both tooltips and of this object.
  */
 package chart.series.tooltip;
 
@@ -16,6 +17,13 @@
 import visit.AppComponents;
 
 public final class PairedTooltipSeries implements TooltipSeries {
+   /**
+    * Selects which of the two tooltips take part in layout, rendering and hit tests.
+    */
+   public enum Content {
+      BOTH, VALUE, RANGE
+   }
+
    public final ValueRangeTooltip firstTooltip;
    public final ValueRangeTooltip secondTooltip;
    public final BandHitTest seriesInfo;
@@ -24,22 +32,39 @@
     */
    public boolean attached;
 
+   // The tooltips that receive forwarded calls, in call order. Never empty.
+   private final ValueRangeTooltip[] shownTooltips;
+
    public PairedTooltipSeries(Context context, BandHitTest seriesInfo) {
+      this(context, seriesInfo, Content.BOTH);
+   }
+
+   public PairedTooltipSeries(Context context, BandHitTest seriesInfo, Content content) {
       this.seriesInfo = seriesInfo;
+      // Both tooltips are always created, so the public fields are set whatever the content is.
       this.firstTooltip = new ValueRangeTooltip(context, seriesInfo, ValueRangeTooltip.valueFormat);
       this.secondTooltip = new ValueRangeTooltip(context, seriesInfo, ValueRangeTooltip.rangeFormat);
+      if (content == Content.VALUE) {
+         this.shownTooltips = new ValueRangeTooltip[]{this.firstTooltip};
+      } else if (content == Content.RANGE) {
+         this.shownTooltips = new ValueRangeTooltip[]{this.secondTooltip};
+      } else {
+         this.shownTooltips = new ValueRangeTooltip[]{this.firstTooltip, this.secondTooltip};
+      }
    }
 
    @Override
    public final void acceptLayoutVisitor(AppComponents visitor) {
-      visitor.visitLayout(this.firstTooltip);
-      visitor.visitLayout(this.secondTooltip);
+      for (ValueRangeTooltip tooltip : this.shownTooltips) {
+         visitor.visitLayout(tooltip);
+      }
    }
 
    @Override
    public final void acceptRenderVisitor(AppComponents visitor) {
-      visitor.visit(this.firstTooltip);
-      visitor.visit(this.secondTooltip);
+      for (ValueRangeTooltip tooltip : this.shownTooltips) {
+         visitor.visit(tooltip);
+      }
    }
 
    @Override
@@ -60,14 +85,16 @@
 
    @Override
    public final void invalidate() {
-      this.firstTooltip.invalidate();
-      this.secondTooltip.invalidate();
+      for (ValueRangeTooltip tooltip : this.shownTooltips) {
+         tooltip.invalidate();
+      }
    }
 
    @Override
    public final void onRender(RenderPass pass) {
-      this.firstTooltip.attached = true;
-      this.secondTooltip.attached = true;
+      for (ValueRangeTooltip tooltip : this.shownTooltips) {
+         tooltip.attached = true;
+      }
       this.attached = true;
    }
 
@@ -85,15 +112,17 @@
 
    @Override
    public final void hitTest(HitTestInfo info) {
-      // Each tooltip runs the shared hit test itself before updating, so the hit test runs twice
-      // per call.
-      this.firstTooltip.hitTest(info);
-      this.secondTooltip.hitTest(info);
+      // Each tooltip runs the shared hit test itself before updating, so the hit test runs once
+      // per shown tooltip.
+      for (ValueRangeTooltip tooltip : this.shownTooltips) {
+         tooltip.hitTest(info);
+      }
    }
 
    @Override
    public final void requestLayout() {
-      this.firstTooltip.requestLayout();
-      this.secondTooltip.requestLayout();
+      for (ValueRangeTooltip tooltip : this.shownTooltips) {
+         tooltip.requestLayout();
+      }
    }
 }
